Searching for pending staff transfers always returns the changes of every branch, whatever is passed in. Someone handling one branch has to pick its rows out by hand. Let a caller pass a branch code as a String and get only the transfers out of or into that branch, with the existing "nothing found" result when there are none. Null, blank or non-String parameters must keep listing everything.

The execute method takes a parameter but never looks at it: it calls searchTransfer() and judges the whole Vector by whether it is empty. So a caller asking on behalf of one branch gets the same rows as a caller asking for all of them. The argument slot is already there, which makes it the natural way to ask for a branch without a new entry point or a change in the call.

I read the parameter as a branch code only when it is a String, and I trim it. Null is what known callers pass, expecting status 1 or -1 depending on the situation, so null has to mean no restriction. Any other type is ignored today and stays ignored. A blank String also means every branch, because an empty choice on a form is more likely to mean all than a branch with no code. The one behaviour that shifts is for a caller that already passes a non-blank String for no reason; that is improbable, but it still has to be checked.

A transfer concerns two branches, so a row matches when the code equals either its old or its new branch. Matching only the new one would hide staff who are leaving. Say the search yields three rows: 0101 to 0203, 0305 to 0101, and 0203 to 0305. Passing "0101" gives all three under the present lines; with the filter it gives the first two, in the same order. Passing " 0101 " gives the same two. Passing "0999" leaves an empty Vector, which falls through the existing isEmpty() test to the no-data result, code 1, where today it would come back as code 0 with three rows.

The alternative is to push the code down into searchTransfer and skip foreign rows during the walk. That would save some lookups, but it ties the choice of branch to the file handling, and whether an error surfaces could then depend on which branch was asked for. Filtering the finished rows leaves the search as it is: a failure still gives -1 for everyone. The price is that a branch query costs as much as a full one, which I accept for a list of pending changes that is probably short. The filter does depend on the branch codes sitting at indexes 2 and 3 of each row, so the comment on the helper says so. I trim the row values too, since codes read from fixed-width records may carry padding.

The header comment describes what execute returns, so it needs a sentence on the parameter. Tests should pin a match on the old branch, a match on the new branch, a code that matches nothing giving 1, and null, blank and non-String parameters all returning the full list.

@@ -2,7 +2,8 @@
  * Lists branch changes of sales staff whose updateFlag is not Y. searchTransfer walks
  * changebranch@sales, looks up each person's structure through BraSales and a monthly str file,
  * and builds one 8-string row per change. execute returns code 0 with the rows, 1 when there are
- * none, or -1 on an error.
+ * none, or -1 on an error. When the parameter of execute is a String holding a branch code, only
+ * the changes out of or into that branch are returned; otherwise all branches are.
  */
 package rte.bl.branch.transfer;
 
@@ -19,13 +20,39 @@
 
 public class SearchTransfer implements Task
 {
+	// Keeps the rows whose old branch (index 2) or new branch (index 3) is _branch, in their
+	// present order. An empty _branch keeps every row.
+	private Vector filterByBranch(Vector _rows, String _branch)
+	{
+		if(_branch.length() == 0)
+		{
+			return _rows;
+		}
+		
+		Vector		_found = new Vector();
+		for(int i = 0; i < _rows.size(); i++)
+		{
+			String	_row[] = (String[])_rows.elementAt(i);
+			if(_branch.equals(_row[2].trim()) || _branch.equals(_row[3].trim()))
+			{
+				_found.addElement(_row);
+			}
+		}
+		return _found;
+	}
+
 	public Result execute(Object parameter) 
 	{
 		Result res   =   new Result("SearchTransfer fail", 2); 
 		
 		try 
 		{
-			Vector _tran = searchTransfer(); 
+			// Only a String is read as a branch code; null or any other type lists all branches.
+			String _branch = "";
+			if (parameter instanceof String)
+				_branch = ((String)parameter).trim();
+			
+			Vector _tran = filterByBranch(searchTransfer(), _branch); 
 			if (!_tran.isEmpty()) 
  				res = new Result(_tran, 0);
  			else
